Declining the update only stops the service today. A download that is already running carries on, keeps the progress notification up, and at the end still opens the install dialog. Declining should cancel the download, drop the partial file and clear the notification.

The receiver's disagree branch only calls stopSelf. The download runs on its own thread and posts to a handler bound to the main looper, so stopping the service does not stop it. It keeps reading and writing driver.apk and posting DOWN_UPDATE. When read returns zero or less it posts DOWN_LOAD_FINISH, and that still starts ShowSetupDailogActivity with ApkPath. The loop already checks isStop after every write, but nothing ever sets that field. So the way to cancel exists and is simply never used.

I use that existing flag rather than adding a new action. The disagree broadcast already means "the user does not want this update". Probably the settings screen is the one that sends it, so no caller has to change. The receiver sets isStop before stopSelf. The field becomes volatile because the main thread writes it and the download thread reads it. After the loop, a cancelled run deletes the incomplete APK, disconnects, and posts a runnable that cancels notification 100. Posting it through the handler matters. Progress messages that are already queued are handled first, so a late DOWN_UPDATE cannot redraw the notification after it has been cleared. The notification uses FLAG_NO_CLEAR, so the user could not remove it otherwise.

There is one race. The disagree may arrive after the last read has already posted DOWN_LOAD_FINISH. Deleting the file then would leave the install dialog pointing at nothing, so the cleanup tests isStop && numread > 0. The finish path always leaves the loop with numread <= 0, and the cancel break always follows a positive read. The check for isStop comes only after a write, so a blocked read delays the cleanup until that read returns. A disagree that arrives before any download only stops the service, as it does now. A test should pin down three things: after a mid-download disagree the file is gone, no FINISH broadcast is sent, and the notification is cancelled. A normal download must still finish and keep its file.

For example, take a 1024000-byte APK declined at 512000 bytes. Today the thread goes on to 100 percent and posts FINISH, and the install dialog opens even though the service was stopped. With the change, the next write breaks the loop with numread of 1024, the partial file is deleted and the notification is cleared. If a download was never agreed to, the behaviour is the same as before.

@@ -73,7 +73,10 @@
 	 * react.
 	 */
 	public static boolean isBackRun = false;
-	private boolean isStop;
+	/**
+	 * Set by a disagree broadcast; the download loop checks it after each write and gives up.
+	 */
+	private volatile boolean isStop;
 	/**
 	 * These are broadcast actions. The first six go out to listeners; AGREE_DOWN_STR and
 	 * DISAGREE_DOWN_STR come back in through broadcastReceiver.
@@ -168,6 +171,9 @@
 				}
 			}
 			if (DISAGREE_DOWN_STR.equals(receiverAction)) {
+				// Also cancels a download that is already running; its thread sees isStop,
+				// removes the partial file and clears the notification.
+				isStop = true;
 				stopSelf();
 			}
 		}
@@ -556,6 +562,20 @@
 			}
 			raf.close();
 			is.close();
+			// A positive numread means the loop left through the isStop break, not after FINISH.
+			if (isStop && numread > 0) {
+				// The incomplete APK is useless, so it is deleted. The cancel is posted behind the
+				// queued progress messages, so no later redraw brings the notification back.
+				ApkFile.delete();
+				c.disconnect();
+				handler.post(new Runnable() {
+					public void run() {
+						if (null != notiManager) {
+							notiManager.cancel(100);
+						}
+					}
+				});
+			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 			// Each failure path posts DOWN_LOAD_EXCEPTION, so the notification is cancelled and
